The folder fetch task for the permalink screen packs two separate decisions into long inline blocks that are hard to read. The first is when to accept an invite to the launched folder. The second is what deferred share work the action sheet should run once a folder is known. The second block clears the share-link flag in two places, and its comments have to explain that. One comment also says the folder is "cached remotely", which the code does not do. I want each decision stated once, in a place that names it, with the same behaviour as today.

Today `fetch` looks up the folder and then tests a three-part condition inline: the folder is non-null, the logged-in user's id with the prefix from `SyncModelUtils.addFbPrefix` is not confirmed in `folderObj.mMemberships`, and `controller.folder` is still null. If all three hold, it calls `acceptInviteToFolder`. Above the condition sits a comment about caching the folder remotely. That comment does not describe an invite acceptance. Below it, a second comment explains the condition after the fact. Someone reading this has to work out the meaning from the pieces.

`chain` does two jobs in one body. It copies the folder to three holders: the controller, the permalink data builder and the action sheet. It then flushes the sheet's deferred work. In that flush, `shareLinkPending = false` appears in both branches of the if/else. Only `headerPending` differs between them. This duplication is why the long comment about "both flags are cleared" has to exist.

I plan to give each decision a named private method. `shouldAcceptInvite` holds the three-part test in the same order with the same short-circuiting. The null check still comes first, so `mMemberships` is never read on a null folder. The `controller.folder == null` check still comes last. The membership lookup moves into `isLoggedInUserConfirmed`, so the prefixing detail has one home. I keep the evaluation order because `loggedInUserIdProvider.get()` is probably cheap but still a call. Moving the `controller.folder` check ahead of it would change which calls happen for a folder that is already loaded. That is a small behavioural change that I do not want to make in a cleanup.

For `chain`, the three assignments move into `spreadFolder`, and the flush moves into `runPendingShareWork`. The flush sets `headerPending` to false only on the header path. It then clears `shareLinkPending` once, after the if/else. I checked the case where neither flag is set. `shareLinkPending` is already false there, so writing false again changes nothing. The header path runs `updateShareHeader`, then clears `headerPending`, then clears `shareLinkPending`, in the same order as before. The link path still calls `fetchShareLink` before clearing its flag. The `ShareLinkSourceInfo` argument stays built inline on each call. I do not hoist it into a constant, because it is probably a value the sheet may keep or change, and sharing one instance would be a new behaviour.

The guard on a present folder becomes `folder != null` on the local rather than `actionSheetController.folder != null`. `spreadFolder` has just assigned that field from the same local, so the two are equal. The null-folder case still leaves both flags untouched for a later run, and the comment saying so stays next to the guard. The helper reads `controller.actionSheetController` twice instead of caching it once. That is the same object unless something swaps the field mid-call, which nothing here does.

I considered merging the two flush branches into a single condition that calls `updateShareHeader` or `fetchShareLink`. I rejected it because the precedence of the header over the link is the rule worth keeping visible as an if/else. I also considered making `runPendingShareWork` an instance method on `PhotoActionSheetController`. That class is defined elsewhere and its callers would also need checking, so the helper stays private and static in this task.

The class name, its constructor and the two `AsyncFetchTask` methods keep their signatures. Whatever builds this task, probably `DataSourceController` through its assisted provider, continues to work unchanged. The misleading "cache remotely" comment goes, and the javadoc on `shouldAcceptInvite` says what the test guards. The comments in the flush are shortened to match the single clear.

Two examples show the behaviour stays the same. First, take a non-null folder, a sheet with `headerPending` true and `shareLinkPending` true. Before, `updateShareHeader` runs and both flags end false, with no link fetch. After, `updateShareHeader` runs, `headerPending` becomes false, and the trailing clear sets `shareLinkPending` false, still with no fetch. Second, take a null folder and a sheet with `shareLinkPending` true. Before, all three holders get null, the guard fails and the flag stays true. After, `spreadFolder` writes null, `runPendingShareWork` is not called, and the flag stays true. In `fetch`, a folder where the user is unconfirmed and `controller.folder` is null triggers the invite in both versions. Once a chain has stored a folder, it does not in either.

A test should pin four cases with a mocked sheet. The first is header and link both pending, which gives one header update, no fetch and both flags false. The second is only the link pending, which gives exactly one fetch and the flag false. The third is neither pending, which gives no calls and both flags false. The fourth is a null folder, where neither flag changes. For `fetch`, the test should check that `acceptInviteToFolder` is called only for an unconfirmed member with no stored folder.

@@ -30,46 +30,60 @@
     @Override
     public final Object fetch() {
         SyncXPlatFolder folderObj = controller.syncDataManager.getFolder(controller.launchParams.folderId);
-        // Cache the folder remotely when the logged-in user is not a member and nothing was loaded yet.
-        if (folderObj != null
-                && !MembershipUtil.isUuidConfirmed(
-                SyncModelUtils.addFbPrefix(controller.loggedInUserIdProvider.get()),
-                folderObj.mMemberships)
-                && controller.folder == null) {
-            // The membership test compares the logged-in user id after SyncModelUtils.addFbPrefix,
-            // and the controller.folder null test limits this call to runs before any chain has
-            // stored a folder.
+        if (shouldAcceptInvite(folderObj)) {
             controller.syncDataManager.acceptInviteToFolder(controller.launchParams.folderId);
         }
         return folderObj;
     }
 
+    /**
+     * Accepts the invite only when the folder exists, the logged-in user is not a confirmed
+     * member, and no earlier chain has stored a folder on the controller yet.
+     */
+    private boolean shouldAcceptInvite(@Nullable SyncXPlatFolder folderObj) {
+        return folderObj != null
+                && !isLoggedInUserConfirmed(folderObj)
+                && controller.folder == null;
+    }
+
+    // The membership test compares the logged-in user id after SyncModelUtils.addFbPrefix.
+    private boolean isLoggedInUserConfirmed(SyncXPlatFolder folderObj) {
+        return MembershipUtil.isUuidConfirmed(
+                SyncModelUtils.addFbPrefix(controller.loggedInUserIdProvider.get()),
+                folderObj.mMemberships);
+    }
+
     @Override
     public final ListenableFuture chain(@Nullable Object data) {
         SyncXPlatFolder folder = (SyncXPlatFolder) data;
-        controller.folder = folder;
-        controller.permalinkDataBuilder.folder = folder;
-        PhotoActionSheetController actionSheetController = controller.actionSheetController;
-        actionSheetController.folder = folder;
+        spreadFolder(folder);
         // Pending flags are acted on only once a folder is set; with a null folder both flags stay
         // as they were for a later run.
-        if (actionSheetController.folder != null) {
-            // A pending header update wins over a pending share link: both flags are cleared after
-            // updateShareHeader, so the link is not fetched as well.
-            if (actionSheetController.headerPending) {
-                PhotoActionSheetController.updateShareHeader(actionSheetController);
-                actionSheetController.headerPending = false;
-                actionSheetController.shareLinkPending = false;
-            } else if (actionSheetController.shareLinkPending) {
-                actionSheetController.fetchShareLink(
-                        ShareLinkSourceInfo.create(
-                                ShareLinkSourceInfo$SourceType.ALBUM_SHOW_IMMEDIATELY,
-                                /* mediaId */ null,
-                                ShareLinkSourceInfo$Medium.SHARE_SHEET));
-                // Cleared so that one pending request leads to one share link fetch.
-                actionSheetController.shareLinkPending = false;
-            }
+        if (folder != null) {
+            runPendingShareWork(controller.actionSheetController);
         }
         return Futures.immediateFuture(null);
     }
+
+    private void spreadFolder(@Nullable SyncXPlatFolder folder) {
+        controller.folder = folder;
+        controller.permalinkDataBuilder.folder = folder;
+        controller.actionSheetController.folder = folder;
+    }
+
+    private static void runPendingShareWork(PhotoActionSheetController actionSheetController) {
+        // A pending header update wins over a pending share link, so the link is not fetched as well.
+        if (actionSheetController.headerPending) {
+            PhotoActionSheetController.updateShareHeader(actionSheetController);
+            actionSheetController.headerPending = false;
+        } else if (actionSheetController.shareLinkPending) {
+            actionSheetController.fetchShareLink(
+                    ShareLinkSourceInfo.create(
+                            ShareLinkSourceInfo$SourceType.ALBUM_SHOW_IMMEDIATELY,
+                            /* mediaId */ null,
+                            ShareLinkSourceInfo$Medium.SHARE_SHEET));
+        }
+        // Cleared on either path so that one pending request leads to at most one share link fetch.
+        actionSheetController.shareLinkPending = false;
+    }
 }
